The user grid has no way to grow or be refilled. Callers that load another page of users, or refresh the list, have to reach into the adapter's list and pick the right notify call themselves.

The listeners also remember the row index from bind time and read the list by that index when they fire. After any change to the list, a tap can open the wrong profile or index past the end.

The adapter should offer a supported way to append users and to replace them. Taps and long presses should always act on the user the cell shows at that moment.

Today the adapter reads a single `ArrayList<UserMainPageData>` handed to its constructor. The comment on that field spells out the only way to change it: take the instance from `getUserList`, modify it, and then notify the adapter yourself. Every fragment that builds this adapter passes its own list and `false` for `tezerOrNot`, so every caller gets the clickable grid. Each of them would have to repeat the same bookkeeping to add a page or refresh results, and a wrong notify call there fails quietly.

The grid, then, is missing an append and a replace that keep the list and the RecyclerView in step. That belongs to this adapter's own job, and I want to add it here. I do not want a generic list helper sitting elsewhere.

Adding those two methods alone would leave a real hazard in place. In `onBindViewHolder` both listeners close over the final parameter `i` and call `UserList.get(i)` when they fire. The javadoc on that method already warns that the list must still have that index at that point.

That assumption breaks as soon as the list can change between a bind and a gesture. Take a grid bound from [A, B, C] that is refilled with [D] and notified. Until the next layout pass, the third cell still carries a listener holding `i` = 2. A tap on it calls `UserList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`.

The same stale index can also pick the wrong user without any crash. Suppose a caller inserts at the front and calls `notifyItemInserted(0)`. RecyclerView shifts the existing cells without rebinding them, so the cell showing A still has `i` = 0. It would open whoever now sits at index 0. An API that invites list changes has to fix this as well.

The fix follows RecyclerView's own model. When a gesture fires, I ask the holder for `getAdapterPosition()` and read the row from that position, not from the captured `i`. I put this in a private `userAt(holder)`. It returns null when the position is `RecyclerView.NO_POSITION` or is not below `UserList.size()`.

`NO_POSITION` is exactly what RecyclerView reports between a `notifyDataSetChanged` and the next layout. So in the [A, B, C] to [D] case the tap on the third cell simply does nothing, where today it crashes. In the front-insert case the cell showing A reports position 1, which holds A, so A's profile opens.

For a tap, the lookup happens before `can_i_Action` is cleared. A tap that resolves to no user therefore returns early and does not start the 1000 ms lockout for the other cells.

For a long press, the lookup also happens before the flag is cleared. The method still returns true, so a press on a dead cell is consumed as before and shows no dialog.

The long press has a second timing gap. The dialog is built from the row's image and name at press time, but today `onCancel` reads `UserList.get(i).getId()` again when the dialog closes, possibly much later. I capture the resolved `UserMainPageData` in a final local and use it for both the dialog and the cancel. The profile that opens then always belongs to the person whose picture was in the dialog, whatever the list holds by then. If `isGo_in()` is false, nothing opens, as today.

Both gestures build the same intent, with the same extra, flag reset and transition, so I move that into a private `openProfile(user)`. It casts `context` to `Activity` first and then calls `appState.setI_came_profile_from_chat(false)`. That keeps the tap path's current order of cast before flag. The `ClassCastException` note moves with the cast. The extra key stays "user_id" and the animations stay `fade_in` and `fade_out`, because `UserViewProfile` reads that extra.

For replacing, `setUsers(users)` clears `UserList` and copies the new rows into it, then calls `notifyDataSetChanged()`. It does not swap the field to the new reference. The fragments hold the list they passed in, and `getUserList` promises the same instance, so both keep seeing the live rows.

Mutating in place has one trap: `setUsers(getUserList())` would clear the list and then add nothing back from it. So when the argument is the adapter's own list I only notify. A null argument empties the grid. Replacing everything has no cheaper notify that is correct in general, so the full-change call is the honest one.

For appending, `addUsers(users)` does nothing on null or empty. Otherwise it records the old size as the start, adds the rows, and calls `notifyItemRangeInserted(start, count)`, so only the new cells are bound and animated. I take `count` from `users.size()` before `addAll`. If a caller passes the adapter's own list, its size would double during the add, and the range must cover only the rows actually inserted.

For example, with [A, B, C] shown, adding [D, E] gives start 3 and count 2, a list of five rows, and three cells left untouched. Today the caller has to work out that range alone.

Some comments become false and need mending. The field comment now points to the new methods and keeps the warning for direct changes. `getUserList` gets a note that it still returns the same instance. The `onBindViewHolder` javadoc no longer claims the listeners read index `i`.

The binding code itself still uses `i`, which is correct there because binding happens for exactly that position. `getItemCount` and its requirement of a non-null list stay as they are. The constructor signature is untouched, so all three fragments compile and behave the same until they call the new methods.

A test should pin down several behaviours. After `addUsers` with two rows on a three-row adapter, the count is five and a range insert at 3 of length 2 is observed. `setUsers(null)` gives zero items. `setUsers` with the adapter's own list keeps its size. After a refill, a tap on a holder whose adapter position is `NO_POSITION` starts no activity and leaves the next tap free to act. A long press followed by a list refill and a cancel with `isGo_in()` true opens the pressed user's id.

@@ -41,8 +41,9 @@
 
 public class Main_All_Adapter extends RecyclerView.Adapter<Main_All_Adapter.ViewHolder> {
     /**
-     * The list read on every bind and count; getUserList hands out this same instance, so a caller
-     * that changes it must notify the adapter itself.
+     * The list read on every bind and count; setUsers and addUsers change it in place and notify
+     * the adapter. getUserList hands out this same instance, so a caller that changes it directly
+     * must notify the adapter itself.
      */
     private ArrayList<UserMainPageData> UserList = null;
     private Context context = null;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Fills one cell for position i. The listeners capture i as it was at bind time and read
-     * UserList at that index when they fire, so the list must still have that index then.
+     * Fills one cell for position i. The tap and long-press listeners do not use i: they look the
+     * row up from the holder's adapter position when they fire, so they act on the user the cell
+     * shows at that moment even after the list has changed.
      */
     @Override
     public void onBindViewHolder(final Main_All_Adapter.ViewHolder holder, final int i) {
@@ -125,6 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     if (can_i_Action) {
+                        // Resolved when the tap happens; a cell without a current position
+                        // ignores the tap and does not start the lockout.
+                        final UserMainPageData user = userAt(holder);
+                        if (user == null) {
+                            return;
+                        }
                         // Cleared before navigating, so a second tap within 1000 ms does nothing;
                         // the posted Runnable restores it on the looper of the thread that handled
                         // the tap.
@@ -137,14 +145,7 @@
                             }
                         }, 1000);
 
-                        // Throws ClassCastException here if context is not an Activity.
-                        activity = (Activity) context;
-
-                        appState.setI_came_profile_from_chat(false);
-                        Intent intent = new Intent(context, UserViewProfile.class);
-                        intent.putExtra("user_id", UserList.get(i).getId());
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openProfile(user);
 
                     }
                 }
@@ -154,24 +155,26 @@
                 public boolean onLongClick(View v) {
                     activity = (Activity) context;
                     if (can_i_Action) {
+                        // Resolved at the moment of the press; a cell without a current position
+                        // still consumes the press but shows nothing.
+                        final UserMainPageData user = userAt(holder);
+                        if (user == null) {
+                            return true;
+                        }
                         can_i_Action = false;
 
                         // Built from the row's source image and name at the moment of the press.
-                        final Custom_main_longClickDialog dialog = new Custom_main_longClickDialog(activity, UserList.get(i).getSource_image(), UserList.get(i).getName());
+                        final Custom_main_longClickDialog dialog = new Custom_main_longClickDialog(activity, user.getSource_image(), user.getName());
 
                         dialog.show();
-                        // Only a cancel reaches this listener, and the profile opens only if
-                        // isGo_in() is true at that moment.
+                        // Only a cancel reaches this listener, and the pressed user's profile opens
+                        // only if isGo_in() is true at that moment, whatever the list holds by then.
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
                                 if (dialog.isGo_in()) {
-                                    appState.setI_came_profile_from_chat(false);
-                                    Intent intent = new Intent(context, UserViewProfile.class);
-                                    intent.putExtra("user_id", UserList.get(i).getId());
-                                    context.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                    openProfile(user);
                                 }
 
                             }
@@ -273,6 +276,33 @@
     }
 
 
+    /**
+     * Returns the row a holder shows now, or null if it has no adapter position (for example
+     * between notifyDataSetChanged and the next layout) or the position is past the end of the list.
+     */
+    private UserMainPageData userAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= UserList.size()) {
+            return null;
+        }
+        return UserList.get(position);
+    }
+
+    /**
+     * Opens UserViewProfile for user with the fade transition. Throws ClassCastException if
+     * context is not an Activity.
+     */
+    private void openProfile(UserMainPageData user) {
+        activity = (Activity) context;
+
+        appState.setI_came_profile_from_chat(false);
+        Intent intent = new Intent(context, UserViewProfile.class);
+        intent.putExtra("user_id", user.getId());
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+
     @Override
     public int getItemCount() {
         // UserList must be non-null here; an empty list gives zero cells.
@@ -280,9 +310,43 @@
     }
 
 
+    /**
+     * Returns the same list instance the adapter reads. Prefer setUsers and addUsers to change it,
+     * since they notify the adapter; a caller that changes it directly must notify it itself.
+     */
     public ArrayList<UserMainPageData> getUserList() {
 
         return UserList;
     }
 
+    /**
+     * Replaces the rows with the contents of users and redraws every cell. The list instance is
+     * kept, so a reference from getUserList or the one passed to the constructor sees the new
+     * rows. A null argument empties the grid; passing the adapter's own list only redraws it.
+     */
+    public void setUsers(ArrayList<UserMainPageData> users) {
+        if (users != UserList) {
+            UserList.clear();
+            if (users != null) {
+                UserList.addAll(users);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current rows, for example the next page of a listing, and notifies
+     * only the inserted range. A null or empty argument does nothing.
+     */
+    public void addUsers(ArrayList<UserMainPageData> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = UserList.size();
+        // Counted before adding, so appending the adapter's own list inserts exactly its old size.
+        int count = users.size();
+        UserList.addAll(users);
+        notifyItemRangeInserted(start, count);
+    }
+
 }
